Input masks reject ordinary accented letters. For a mask like ">LLLL", typing "José" drops the "é". The '&', 'A', 'C' and 'a' masks accept characters from U+0100 up but never change their case. Latin-1 letters such as 'é', 'ñ' or 'ü' are refused by every letter mask. Digit masks accept only ASCII digits, so Arabic-Indic or fullwidth digits vanish.

Without exact matching, letter masks should take any Unicode letter, and case flags should apply to it. Digit positions should take any decimal digit and show it as an ASCII digit. Exact matching should behave as it does today.

The character rules all live in matchChar. Both the rendering path and matches call it for every mask position, so that is where the gap has to close. Today a letter test is two ASCII range checks. What happens to anything else depends on one expression, (subject & 0xFF00) == 0. For '&' and 'A' a subject below U+0100 that is neither an ASCII letter nor an ASCII digit returns 0. For 'C' and 'a' such a subject returns 0 unless it is a space. At U+0100 and above the subject passes through unchanged, unless exact is set.

That threshold splits the alphabet in an odd place. 'é' is U+00E9, so it falls below the line and is refused by every letter mask. 'ā' is U+0101, so '&', 'A', 'C' and 'a' accept it. The 'L' and '?' cases have no such branch, so they refuse both. Where a high letter is accepted, it comes back untouched even under a '>' or '<' flag. The case conversion is plain arithmetic on 'A' to 'Z' and 'a' to 'z'. The digit cases '#', '0', '9', 'A' and 'a' test only '0' to '9'.

Take one concrete case. With textKind 1, parse stores 'L' as U+014C. Today matchChar with that mask character and subject 'é' returns 0. Rendering "José" through a ">LLLL" alternative therefore probably shows only "JOS", with three of four mask positions filled. For the same reason, matches on "José" fails. With mask '0' and subject U+0663 (Arabic-Indic three), matchChar returns 0 today, so a "00" alternative turns that digit pair into nothing.

I want three rules. A letter is an ASCII letter, or any character Character.isLetter accepts, but the second part applies only when exact is not set. A digit is '0' to '9', or any Unicode decimal digit when exact is not set, and a non-ASCII digit comes back as the ASCII digit of the same value. A flagged letter goes through Character.toUpperCase or Character.toLowerCase rather than offset arithmetic. For ASCII letters those calls give exactly what the arithmetic gives. For the flag handling the change is therefore invisible to anything typed on a plain keyboard.

I considered testing every subject with Character.isLetterOrDigit and dropping the 0xFF00 check entirely. That would change what '&', 'A', 'C' and 'a' do with high characters that are not letters, such as symbols or CJK punctuation. Today those pass when exact is not set, and nothing asks for that to change. So I keep that branch exactly as it is in a small helper, anyOther. It takes a flag for whether a space is allowed, which covers both the '&'/'A' shape and the 'C'/'a' shape. The comment on 'C' about space being the only accepted non-letter below U+0100 stays true, so it stays.

The letter and digit tests become two more helpers, isLetter and toDigit, and toCase carries the flag handling. The 'A' and 'a' cases then read as "digit, else letter, else whatever this mask does with the rest". The switch loses its six copies of the same four conversion lines. Keeping the helpers private and next to matchChar means nothing outside the class changes shape. parse still stores the same flagged characters. The comment in parse about U+0141 being read as 'A' with lower case converted to upper still holds.

The exact flag keeps its present meaning. It already means "no characters beyond ASCII letters and digits" for the masks that otherwise take high characters. Under exact, isLetter admits only the two ASCII ranges and toDigit only '0' to '9'. Every case then returns what it returns today. Callers that pass true, and the tests that pass false with plain ASCII input, get the same strings and the same match results.

Both helpers cut off at U+0080 before asking Character anything. Nothing below U+0080 that is not an ASCII letter or digit should count. The cut-off also keeps the common path to a couple of comparisons. Between U+0080 and U+00FF, isLetter now admits 'é', 'ß', 'µ' and the ordinal indicators, because Character.isLetter says so. '×', '©' and '÷' are not letters and still fall to anyOther, which refuses them as it does today.

For digits I use Character.digit(subject, 10) rather than Character.isDigit. I need the numeric value to produce the ASCII form, and digit gives both the test and the value in one call. With radix 10 it returns -1 for the fullwidth Latin letters, since their values start at 10, so they do not slip in as digits. Fullwidth '０' to '９' and the other Nd digits map to '0' to '9'.

Returning an ASCII digit has a consequence for 'A' and 'a'. Today a non-ASCII digit under those masks passes through unchanged as a high character. With the new rules it comes out as ASCII, the same as under '0', '9' and '#'. '&' and 'C' are not digit masks, so U+0663 still reaches anyOther there and passes through unchanged, as it does now.

The '#' case keeps accepting space, '+' and '-'. I move that check ahead of the digit test because the two cannot overlap. '9' keeps its space. A '#', '0' or '9' carrying a flag bit still reaches default and returns 0, as the comment above the switch says. toDigit never returns 0 for a digit, since its results start at '0'. The callers' test ch > 0 therefore still separates accepted from refused.

Case conversion has a few Unicode quirks I accept. 'ß' has no single-character upper case, so toUpperCase returns it unchanged and it still fills the position. 'ÿ' becomes U+0178. 'µ' becomes Greek capital mu. All of these are what Character considers correct, and each result is a single char, so the one-character-per-position layout of the output array is unaffected. The flags are never both set, because parse sets only one per character. I test 0x200 first, the same order as the old conversion lines.

After the change, "José" through ">LLLL" without exact probably renders as "JOSÉ", with every mask position filled, and matches accepts it. The same call with exact set still gives "JOS". matchChar with mask '0' and subject U+0663 returns '3', so "٣٤" under "00" yields "34". Under '>', matchChar with mask 'A' flagged 0x100 (U+0141) and subject 'ā' now returns 'Ā', where it used to return 'ā'. These are the differences a caller sees. The first two fill positions that used to stay empty. The last converts letters that used to pass unchanged.

Tests should pin down several cases. First, an accented word through a flagged 'L' mask in both exact modes. Second, a Latin-1 non-letter such as '×' still being refused by '&' and 'C'. Third, a non-ASCII digit turning into ASCII under '0', 'A' and '#', and staying as it is under '&'. Fourth, the existing phone and "000-00" cases giving identical output. I also update the class comment and the doc on matchChar so the new letter and digit rules, and their dependence on exact, are written down where the rules live.

@@ -6,7 +6,8 @@
  * These share the output array, the filled-position flags, the consumed-text flags and the last
  * consumed text index. render then trims the output, places the caret and can report fill ratios
  * in a Bounds, while matches checks a finished string position by position with the same matchChar
- * rules.
+ * rules. Unless exact is set, letter masks take any Unicode letter (case flags apply to it) and
+ * digit positions take any Unicode decimal digit, which is placed as the ASCII digit of that value.
  */
 package oz.client.shape.filter;
 
@@ -25,93 +26,128 @@
    * Checks a subject character against a mask character. Flag 0x100 on the mask
    * character forces upper case, flag 0x200 forces lower case.
    * Returns the (converted) character, or 0 if it does not fit.
+   * Letters are ASCII letters and, unless exact is set, any other character that
+   * Character.isLetter accepts, including ones below U+0100 such as U+00E9. Digits are
+   * '0' to '9' and, unless exact is set, any Unicode decimal digit, returned in ASCII.
    */
   private static char matchChar( char ch, char subject, boolean exact ) {
     // Only '&', '?', 'A', 'C', 'L' and 'a' have flagged cases; a '#', '0' or '9' with a flag bit
     // set falls to default and accepts nothing.
     switch (ch) {
       case '#': {
-        if ((subject >= '0') && (subject <= '9'))
-          return subject;
         if ((subject == ' ') || (subject == '+') || (subject == '-'))
           return subject;
-        return 0;
+        return toDigit(subject, exact);
       }
       case '&':
       case '\u0126':
       case '\u0226': {
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
-        // (subject & 0xFF00) == 0 means a character below U+0100; such characters that are not
-        // ASCII letters are rejected, while higher characters pass unless exact is set.
-        if (exact || ((subject & 0xFF00) == 0))
-          return 0;
-        return subject;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
+        // Non-letters below U+0100 are rejected, while higher characters pass unless exact is set.
+        return anyOther(subject, exact, false);
       }
       case '0':
-        return ((subject >= '0') && (subject <= '9')) ? subject : 0;
+        return toDigit(subject, exact);
       case '9':
-        return ((subject >= '0') && (subject <= '9')) || (subject == ' ') ? subject : 0;
+        return (subject == ' ') ? subject : toDigit(subject, exact);
       case '?':
       case '\u013f':
       case '\u023f':
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
         return ((subject == ' ')) ? subject : 0;
       case 'A':
       case '\u0141':
       case '\u0241': {
-        if ((subject >= '0') && (subject <= '9'))
-          return subject;
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
-        if (exact || ((subject & 0xFF00) == 0))
-          return 0;
-        return subject;
+        char value = toDigit(subject, exact);
+        if (value > 0)
+          return value;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
+        return anyOther(subject, exact, false);
       }
       case 'C':
       case '\u0143':
       case '\u0243': {
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
         // Space is the only non-letter below U+0100 this case accepts.
-        if (exact || ((subject & 0xFF00) == 0))
-          return (subject == ' ') ? subject : 0;
-        return subject;
+        return anyOther(subject, exact, true);
       }
       case 'L':
       case '\u014c':
       case '\u024c': {
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
         return 0;
       }
       case 'a':
       case '\u0161':
       case '\u0261': {
-        if ((subject >= '0') && (subject <= '9'))
-          return subject;
-        if ((subject >= 'A') && (subject <= 'Z'))
-          return ((ch & 0x200) != 0) ? (char) ((subject - 'A') + 'a') : subject;
-        if ((subject >= 'a') && (subject <= 'z'))
-          return ((ch & 0x100) != 0) ? (char) ((subject - 'a') + 'A') : subject;
-        if (exact || ((subject & 0xFF00) == 0))
-          return (subject == ' ') ? subject : 0;
-        return subject;
+        char value = toDigit(subject, exact);
+        if (value > 0)
+          return value;
+        if (isLetter(subject, exact))
+          return toCase(ch, subject);
+        return anyOther(subject, exact, true);
       }
       default:
         return 0;
     }
+  }
+
+  /**
+   * Returns subject as an ASCII digit if it is a decimal digit, or 0. '0' to '9' always count;
+   * other Unicode decimal digits, such as U+0663, count only when exact is not set and come back
+   * as the ASCII digit of the same value.
+   */
+  private static char toDigit( char subject, boolean exact ) {
+    if ((subject >= '0') && (subject <= '9'))
+      return subject;
+    if (exact || (subject < 0x80))
+      return 0;
+    // With radix 10, letters get values from 10 up and are refused here.
+    int value = Character.digit(subject, 10);
+    return (value >= 0) ? (char) ('0' + value) : 0;
+  }
+
+  /**
+   * Tells whether subject counts as a letter: an ASCII letter always, any other character that
+   * Character.isLetter accepts only when exact is not set.
+   */
+  private static boolean isLetter( char subject, boolean exact ) {
+    if ((subject >= 'A') && (subject <= 'Z'))
+      return true;
+    if ((subject >= 'a') && (subject <= 'z'))
+      return true;
+    if (exact || (subject < 0x80))
+      return false;
+    return Character.isLetter(subject);
+  }
+
+  /**
+   * Applies the case flag of mask character ch to the letter subject: 0x200 gives lower case,
+   * 0x100 upper case, no flag leaves it as it is.
+   */
+  private static char toCase( char ch, char subject ) {
+    if ((ch & 0x200) != 0)
+      return Character.toLowerCase(subject);
+    if ((ch & 0x100) != 0)
+      return Character.toUpperCase(subject);
+    return subject;
+  }
+
+  /**
+   * Decides a subject that is neither a letter nor taken as a digit, for the masks that accept
+   * other characters. (subject & 0xFF00) == 0 means a character below U+0100; such a character,
+   * or any character when exact is set, passes only if it is a space and space is allowed.
+   * Higher characters pass unchanged otherwise.
+   */
+  private static char anyOther( char subject, boolean exact, boolean space ) {
+    if (exact || ((subject & 0xFF00) == 0))
+      return (space && (subject == ' ')) ? subject : 0;
+    return subject;
   }
 
   /**
